Complaints in a visit can only be tapped. There is no way to take one off the list from the row itself, so a wrongly added complaint has to be removed somewhere else. Screens that edit complaints should be able to long-press a row to remove it. The adapter should take the complaint out of its list, animate the row away and tell the screen which complaint went and from where, so the screen can save the change or offer an undo that puts it back in place. Screens that don't opt in, and the existing tap behaviour, must stay exactly as they are.

Today the adapter binds each ComplaintItem into a shared row layout and sets one handler per bind: a click listener. That listener reports the complaint and its current adapter position, but only when the adapter was built editable and a ComplaintListener was given. The adapter sets no long-click handler. The list is public and kept as passed, so the only way to drop a complaint is for the caller to mutate `complaints` itself and remember the right notify call. No screen gets a row-level gesture for removal, even though the adapter already has an "editable" notion that suits one.

I want long-press to remove, gated the same way as tapping, but behind its own callback. I considered adding a second method to ComplaintListener. That breaks the interface as a functional interface, and one screen passes a method reference (`this::editComplaint`) for it, so that screen would stop compiling. Instead I add a separate ComplaintRemovalListener with a single `onComplaintRemoved(int position, ComplaintItem complaint)` method and a four-argument constructor that takes it. The existing three-argument constructor delegates with a null removal listener. Both current call sites keep compiling and keep their behaviour. The one that passes `true, null` gets neither taps nor removals, as before.

Having the adapter do the removal itself, rather than just reporting the long-press and leaving the caller to edit the list, fits how the list is already documented: it is shared, not copied. If the adapter mutates it and calls `notifyItemRemoved` right away, the row animates out, the data and the view never disagree, and each caller is spared the same bookkeeping. The callback then only has to persist the change or offer an undo. For the undo, I add `restoreComplaint(position, complaint)`. It inserts back into the same list and calls `notifyItemInserted`. I clamp the index into the range zero to `complaints.size()`, so a position that is stale because other rows were removed since then appends at the end instead of throwing.

Inside the long-click lambda I read `holder.getAdapterPosition()` at press time, as the click handler already does, because earlier removals shift the rows below without rebinding them. The captured `complaint` would still be right, but the position would not. When the holder is mid-layout the position is `RecyclerView.NO_POSITION`, and I return false without touching the list. I report the item returned by `complaints.remove(current)`, not the captured one, so the callback gets what actually left the list. The local is called `current` because the lambda sits inside `onBindViewHolder`, whose parameter is already named `position`, and Java rejects shadowing it. When removal isn't enabled, the handler returns false so the press is not consumed. It is set on every bind for the same recycling reason the icon setup is.

An example: the list holds Fever, Cough and Headache, the adapter is editable, and a removal listener is given. Under the present lines a long-press on Cough does nothing. Under the new lines the list becomes Fever and Headache, the adapter gets `notifyItemRemoved(1)`, and the listener receives position 1 and the Cough item. Calling `restoreComplaint(1, cough)` gives back Fever, Cough, Headache with `notifyItemInserted(1)`. If the caller instead calls `restoreComplaint(7, cough)` on the two-item list, the index clamps to 2 and Cough is appended. A negative position clamps to 0.

Removal needs a mutable list. The callers probably pass ArrayLists they fill themselves, which would need to be checked for any new caller that opts in. The screen built with a null listener never removes anything, so an immutable list there stays safe. Because the adapter now writes to the shared list, the comment on `complaints` needs to say so: the caller sees the removals and should not repeat them. I also extend the header comment and the class Javadoc to describe the long-press, since both currently describe only the tap.

Tap and long-press stay independent. An editable adapter with only a ComplaintListener keeps tapping and never removes. One with only a removal listener removes but ignores taps. `editable` false turns both off. Nothing about binding the icon, name or duration text changes.

A test should pin down several things. With a removal listener, a long-press removes the item at the holder's current adapter position, notifies that position, reports the removed item, and returns true. Without one, or with `editable` false, the list is untouched and the handler returns false. The three-argument constructor behaves exactly as it does now. `restoreComplaint` clamps out-of-range positions to the list bounds and notifies the index it actually used. One more case is worth pinning: after one removal, a long-press on a row that was below it removes the right item, which is the reason for reading the adapter position at press time.

There is no new import, since RecyclerView is already imported and provides NO_POSITION. Callers that want the feature switch to the four-argument constructor when they are ready.

@@ -1,7 +1,8 @@
 /*
  * Binds each ComplaintItem to the holder and layout of ComplaintSuggestionAdapter, filling the
  * letter icon, the name and the duration line on every bind. The click handler is set on each bind
- * and reports only when the adapter was built editable with a non-null listener.
+ * and reports only when the adapter was built editable with a non-null listener. The long-click
+ * handler is set the same way and removes the row only when a removal listener was also given.
  */
 package app.adapter;
 
@@ -22,25 +23,40 @@
 /**
  * Lists a visit's complaints with a one-letter circular icon and how long each has lasted
  * ("3 Days"), in ComplaintSuggestionAdapter's rows. When editable and a listener is given, tapping a
- * row reports that complaint.
+ * row reports that complaint. When editable and a removal listener is given, long-pressing a row
+ * takes that complaint out of the list and reports it, so the caller can persist the removal or
+ * offer to undo it through restoreComplaint.
  */
 public class ComplaintAdapter extends RecyclerView.Adapter<ComplaintSuggestionAdapter.ComplaintViewHolder> {
     /**
      * The list is kept as passed, not copied, so the caller's later edits show here and should be
-     * followed by the usual notify calls.
+     * followed by the usual notify calls. A long-press removal also takes the complaint out of this
+     * same list, so the list must be mutable when a removal listener is given and the caller should
+     * not remove it again.
      */
     public final List<ComplaintItem> complaints;
     public final boolean editable;
     public final ComplaintListener listener;
+    public final ComplaintRemovalListener removalListener;
 
     public interface ComplaintListener {
         void onComplaintSelected(int position, ComplaintItem complaint);
     }
 
+    public interface ComplaintRemovalListener {
+        void onComplaintRemoved(int position, ComplaintItem complaint);
+    }
+
     public ComplaintAdapter(List<ComplaintItem> complaints, boolean editable, ComplaintListener listener) {
+        this(complaints, editable, listener, null);
+    }
+
+    public ComplaintAdapter(List<ComplaintItem> complaints, boolean editable, ComplaintListener listener,
+                            ComplaintRemovalListener removalListener) {
         this.complaints = complaints;
         this.editable = editable;
         this.listener = listener;
+        this.removalListener = removalListener;
     }
 
     @Override
@@ -52,6 +68,16 @@
     @Override
     public int getItemCount() {
         return complaints.size();
+    }
+
+    /**
+     * Puts a removed complaint back, typically to undo a long-press removal. The position is clamped
+     * to the list's bounds, so a stale position appends instead of failing.
+     */
+    public void restoreComplaint(int position, ComplaintItem complaint) {
+        int index = Math.max(0, Math.min(position, complaints.size()));
+        complaints.add(index, complaint);
+        notifyItemInserted(index);
     }
 
     @Override
@@ -82,5 +108,17 @@
             // complaint is the one captured when the row was bound.
             if (editable && listener != null) listener.onComplaintSelected(holder.getAdapterPosition(), complaint);
         });
+
+        holder.itemView.setOnLongClickListener(v -> {
+            // Removal also reads the position at press time, since earlier removals shift the rows
+            // below them without rebinding; the press is left unconsumed when removal is off.
+            if (!editable || removalListener == null) return false;
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) return false;
+            ComplaintItem removed = complaints.remove(current);
+            notifyItemRemoved(current);
+            removalListener.onComplaintRemoved(current, removed);
+            return true;
+        });
     }
 }
